Switching screens in the login layer is hard to maintain. Every branch of the screen switch spells out by hand the long list of other screens to hide. The only difference between those lists is which screen is left out. If a screen is added, or one list misses an entry, a stale dialog can stay visible under the new one, and nothing would flag it.

I want the set of screens defined in one place, and each branch to state only which screen it shows. Visible behaviour must not change: the same screen shows for every state and sub-state, everything else is hidden, and the manual-login progress ends hidden as it does today.

Today `changeTo(int, int, Map)` is one large switch with a branch per state. Each branch that shows a screen creates it lazily, usually calls `restoreContainerFocusable`, shows it, and calls `hideDlg` on the other twelve dialogs one by one. `STATE_ALL_HIDE` calls `hideDlg` on all thirteen. So the full set of screens is written out again in every branch, eleven times with one member left out. The intent of every list is simply "all screens except the one shown", and that rule is what I want the code to say.

The weakness is not only length. The layer holds thirteen screen fields: the login input dialog, the auto-login progress, and the find-password, set-password, phone-registered, three use-other-phone, wait-for-SMS, find-password input, two reset and one-key views. A new screen would mean touching every branch. A list that drops a name compiles fine and leaves the old view visible under the new one. I checked the present lists and each has the right twelve names, so this is about keeping them right, not fixing a wrong one.

My plan is a small private method that builds an array of all thirteen screen fields, and one that walks that array and calls `hideDlg` on every entry except the one passed in. Every entry is already passed to `hideDlg(LoginDlgInterface)` today, so each field type fits in a `LoginDlgInterface[]`. The array has to be built on each call, not stored once. The dialogs are created lazily by the `init...` methods, so a stored array would keep the nulls it captured at first use.

The null handling needs care, because `hideDlg` does two things. It hides the dialog when it is not null, and it always hides `mManualLoginProgress`, even for a null argument. The present `STATE_ALL_HIDE` branch relies on this: right after `initUi` every dialog is null, and the thirteen calls exist only to hide the manual progress. If I wrote the skip test as just `dlg != shown` and passed null to mean "hide everything", then every null entry would equal the null argument. Nothing would reach `hideDlg` and the progress would stay visible. So the test is `shown == null || dlg != shown`: a null `shown` hides all thirteen, and a real `shown` is skipped by identity while null entries still go through `hideDlg`.

I also considered a registry that each `init...` method fills as it creates its dialog. The existing null handling argues against it. A registry holds only created dialogs, so `STATE_ALL_HIDE` before any creation would make no `hideDlg` call and never hide the manual progress. It would also add a second thing every new screen must remember to register, which is the same kind of duplication I am trying to remove. A fixed array over the fields keeps the present call pattern exactly: thirteen candidates, one skipped.

A fully table-driven switch, mapping each state to its dialog and show call, does not fit either. The show calls differ too much. The find-password dialog uses a `show()` with no argument. The one-key dialog always gets `show(null)`. The auto-login progress fills in default data from the login dialog's user name. The login input state has two sub-states that only forward to `loadRemoteNames` or `postInit(null)` and hide nothing. So each case keeps its own creation, focus restore and show call, and only the hide part becomes a single `hideAllExcept` call.

Ordering inside each case matters, and I keep it as it is. In the login input show path the hides run before `mLoginInputDialog.show(data)`. Every other case shows first and hides after. Because `hideDlg` hides the manual progress, that order decides whether a show that might raise the progress keeps it up. So the login input path becomes `restoreContainerFocusable`, then `hideAllExcept(mLoginInputDialog)`, then the show. The other cases become show, then `hideAllExcept` of the shown field. Within one `hideAllExcept` call the dialogs are hidden in the array's order, which I take from the `STATE_ALL_HIDE` branch. Some branches used a slightly different order, but each hide is independent, so the final visible state is the same.

The use-other-phone case needs the most rework. Today it sets a `boolean handled` declared at the top of the method. Each variant branch hides the other two variants itself, and a shared list after that hides the remaining ten screens while leaving out all three variants. With one helper, the branch only needs to know which variant it showed. I replace the `handled` declaration with a `LoginDlgInterface otherPhoneDlg`, still assigned only in that case. The case sets it to null, the `nosim` or `nophonenum` branch creates, shows and records its variant, and if it is still null the default `360register` variant is created, shown and recorded. Then one `hideAllExcept(otherPhoneDlg)` hides the other two variants and the ten other screens. `restoreContainerFocusable` still runs before any variant is created.

Example: `changeTo(STATE_USE_OTHER_PHONE_DIALOG, data)` with `dlgtype` set to `nosim`. Today this creates and shows the no-SIM dialog, hides the no-phone and default variants, then hides the ten shared screens, twelve `hideDlg` calls in all. After the change it creates and shows the same dialog and makes twelve `hideDlg` calls over the same twelve fields, with the two variants hidden in array order. For a null map or an unknown `dlgtype`, today `handled` stays false and the default variant is shown. After the change `otherPhoneDlg` stays null, which leads to the same default variant.

Second example: `changeTo(STATE_SET_PASSWORD_DIALOG, data)` when only the manual progress and the login input dialog exist. Today the set-password dialog is shown, then twelve `hideDlg` calls hide the login dialog and pass null eleven times, and every call hides the progress. After the change the loop visits thirteen entries and skips the set-password one by identity, so the same twelve calls happen. The login dialog is hidden and the progress ends hidden. `mUiState` is still written after the switch for every flag, so `getState` and the back and resume handling that reads it see the same values.

Some comments need updating. The `changeTo` javadoc gets a sentence saying the other screens are hidden through one list of every screen. The comment above the old `handled` declaration keeps its point, that the variable is set only in the use-other-phone case, but now refers to the new variable. The use-other-phone comments that described `handled` staying false, and why the shared list left out three variants, are rewritten to describe the recorded variant. The `hideDlg` comment stays true: every branch that hides a dialog still hides the manual progress at least once.

Nothing visible to callers changes. The two-argument `changeTo` still passes `-1`, so `LoginControl`'s plain `changeTo(STATE_LOGIN_INPUT_DIALOG, null)` still takes the show path. `BindAppStoreService` and `GiveUpBind` still reach the two sub-state paths with no hides. `BindAppStoreService`'s `changeTo(STATE_ALL_HIDE, null)` hides everything, and `hideUi` and `restoreUiState` work unchanged because they only call `changeTo`.

A test should drive `changeTo` through every state with some dialogs created and some not. It should check that exactly the named screen ends shown and all other created screens are hidden. It should cover `STATE_ALL_HIDE` right after `initUi` with no dialogs created, where the manual progress must still end hidden, which guards the null-identity pitfall. It should cover the three `dlgtype` values plus a null map for the use-other-phone state, and check that the two login input sub-states leave other screens untouched. It should also pin that the login input show path hides before showing, so the progress state left by `show` is kept.

@@ -143,6 +143,41 @@
     }
 
     /**
+     * Every screen this layer can show, in one fixed order. The array is built on each call because
+     * the dialogs are created lazily, so the entries that do not exist yet are null.
+     */
+    private LoginDlgInterface[] allDialogs() {
+        return new LoginDlgInterface[]{
+                mLoginInputDialog,
+                mAutoLoginProgress,
+                mFindPasswordDialog,
+                mSetPasswordDialog,
+                mPhoneRegistedDialog,
+                mUseOtherPhoneNumDialogNoSim,
+                mUseOtherPhoneNumDialogNoPhone,
+                mUseOtherPhoneRegDlg,
+                mRegWaitSmsCodeDialog,
+                mFindPwdInputDialog,
+                mResetPwdWithSmsCode,
+                mResetPwdWithoutSmsCode,
+                mOneKeyLoginDlg
+        };
+    }
+
+    /**
+     * Hides every screen except shown, which is skipped by identity. A null shown hides them all.
+     * Null entries still go through hideDlg, so the manual-login progress ends hidden even before
+     * any dialog exists.
+     */
+    private void hideAllExcept(LoginDlgInterface shown) {
+        for (LoginDlgInterface dlg : allDialogs()) {
+            if (shown == null || dlg != shown) {
+                hideDlg(dlg);
+            }
+        }
+    }
+
+    /**
      * Created once, on first use, and added to the root instead of mMainLayout. Later calls reuse
      * the same view.
      */
@@ -462,29 +497,18 @@
 
     /**
      * For each non-zero flag, the matching dialog is created if missing and shown, and then the
-     * others are hidden. Flags without a case, such as STATE_ASK_INSTALL_DIALOG, change no view but are still stored in
+     * others are hidden. The others are hidden through the single list in allDialogs, so a new
+     * screen needs adding there only. Flags without a case, such as STATE_ASK_INSTALL_DIALOG, change no view but are still stored in
      * mUiState.
      */
     @Override
     public void changeTo(int uiFlag, int uiModel, Map data) {
-        // Set only in the STATE_USE_OTHER_PHONE_DIALOG case.
-        boolean handled;
+        // Set only in the STATE_USE_OTHER_PHONE_DIALOG case, to the variant that was shown.
+        LoginDlgInterface otherPhoneDlg;
         switch (uiFlag) {
             // With every dialog still null, this case only hides the manual progress.
             case STATE_ALL_HIDE:
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(null);
                 break;
             // The two sub-states only forward to the dialog, without showing it or hiding the others.
             // Any other value, such as the -1 from the two-argument overload, shows it.
@@ -500,18 +524,7 @@
                     // Every screen that takes input restores the window's focus and touch flags
                     // first. The auto-login progress does not, so a silent auto-login stays untouchable.
                     restoreContainerFocusable();
-                    hideDlg(mFindPasswordDialog);
-                    hideDlg(mAutoLoginProgress);
-                    hideDlg(mSetPasswordDialog);
-                    hideDlg(mPhoneRegistedDialog);
-                    hideDlg(mUseOtherPhoneNumDialogNoSim);
-                    hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                    hideDlg(mUseOtherPhoneRegDlg);
-                    hideDlg(mRegWaitSmsCodeDialog);
-                    hideDlg(mFindPwdInputDialog);
-                    hideDlg(mResetPwdWithSmsCode);
-                    hideDlg(mResetPwdWithoutSmsCode);
-                    hideDlg(mOneKeyLoginDlg);
+                    hideAllExcept(mLoginInputDialog);
                     mLoginInputDialog.show(data);
                 }
                 break;
@@ -520,18 +533,7 @@
                 initFindPasswordDialog();
                 restoreContainerFocusable();
                 mFindPasswordDialog.show();
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mFindPasswordDialog);
                 break;
             case STATE_AUTO_LOGIN_PROGRESS:
                 // The login dialog is created too, although it is hidden below, because the
@@ -545,58 +547,25 @@
                     data.put("login_progress_username", mLoginInputDialog.getUserName());
                 }
                 mAutoLoginProgress.show(data);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mAutoLoginProgress);
                 break;
             case STATE_SET_PASSWORD_DIALOG:
                 initSetPasswordDialog();
                 restoreContainerFocusable();
                 mSetPasswordDialog.show(data);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mSetPasswordDialog);
                 break;
             case STATE_PHONE_USED_DIALOG:
                 initPhoneUsedDialog();
                 restoreContainerFocusable();
                 mPhoneRegistedDialog.show(data);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mPhoneRegistedDialog);
                 break;
             case STATE_USE_OTHER_PHONE_DIALOG:
-                // Stays false for a null map, a missing dlgtype or any other value, and then the
+                // Stays null for a null map, a missing dlgtype or any other value, and then the
                 // default dialog is shown. Example: a dlgtype of nosim shows the no-SIM dialog and
-                // hides the other two variants.
-                handled = false;
+                // hides the other two variants along with every other screen.
+                otherPhoneDlg = null;
                 // Runs before any variant is created, whichever one is picked.
                 restoreContainerFocusable();
                 if (data != null) {
@@ -604,35 +573,21 @@
                     if ("nosim".equals(dlgType)) {
                         initUserOtherPhoneNoSim();
                         mUseOtherPhoneNumDialogNoSim.show(data);
-                        hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                        hideDlg(mUseOtherPhoneRegDlg);
-                        handled = true;
+                        otherPhoneDlg = mUseOtherPhoneNumDialogNoSim;
                     } else if ("nophonenum".equals(dlgType)) {
                         initUseOtherPhoneNoPhone();
                         mUseOtherPhoneNumDialogNoPhone.show(data);
-                        hideDlg(mUseOtherPhoneNumDialogNoSim);
-                        hideDlg(mUseOtherPhoneRegDlg);
-                        handled = true;
+                        otherPhoneDlg = mUseOtherPhoneNumDialogNoPhone;
                     }
                 }
-                if (!handled) {
+                if (otherPhoneDlg == null) {
                     initUseOtherPhoneDialog();
                     mUseOtherPhoneRegDlg.show(data);
-                    hideDlg(mUseOtherPhoneNumDialogNoSim);
-                    hideDlg(mUseOtherPhoneNumDialogNoPhone);
+                    otherPhoneDlg = mUseOtherPhoneRegDlg;
                 }
-                // The shared hides leave out the three phone-registration variants, because each
-                // branch above has already hidden the two it did not show.
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                // Only the variant that was shown is left out, so the other two variants are
+                // hidden together with the remaining screens.
+                hideAllExcept(otherPhoneDlg);
                 break;
             case STATE_OTHER_PHONE_REG_WAIT_SMSCODE:
                 // The screen that waits for the SMS code during registration. It is created once
@@ -640,36 +595,14 @@
                 initRegWaitSmsCodeDialog();
                 restoreContainerFocusable();
                 mRegWaitSmsCodeDialog.show(data);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mRegWaitSmsCodeDialog);
                 break;
             case STATE_FIND_PWD_PHONE_INPUT:
                 // Phone and code input for password recovery, shown with the caller's data.
                 initFindPwdInputDialog();
                 restoreContainerFocusable();
                 mFindPwdInputDialog.show(data);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mFindPwdInputDialog);
                 break;
             case STATE_FIND_PWD_RESET_PWD_WITH_SMSCODE:
                 // Shows the reset form for an account with a bound phone and hides everything
@@ -677,18 +610,7 @@
                 initResetPwdWithSmsCode();
                 restoreContainerFocusable();
                 mResetPwdWithSmsCode.show(data);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithoutSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mResetPwdWithSmsCode);
                 break;
             case STATE_FIND_PWD_RESET_PWD_WITHOUT_SMSCODE:
                 // Shows the reset form for an account without a bound phone and hides the one with
@@ -696,36 +618,14 @@
                 initResetPwdWithoutSmsCodeDlg();
                 restoreContainerFocusable();
                 mResetPwdWithoutSmsCode.show(data);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mOneKeyLoginDlg);
+                hideAllExcept(mResetPwdWithoutSmsCode);
                 break;
             case STATE_ONKEY_LOGIN:
                 initOnkeyLoginDlg();
                 restoreContainerFocusable();
                 // The data argument is not passed on; this screen is always shown with null.
                 mOneKeyLoginDlg.show(null);
-                hideDlg(mLoginInputDialog);
-                hideDlg(mAutoLoginProgress);
-                hideDlg(mFindPasswordDialog);
-                hideDlg(mSetPasswordDialog);
-                hideDlg(mPhoneRegistedDialog);
-                hideDlg(mUseOtherPhoneNumDialogNoSim);
-                hideDlg(mUseOtherPhoneNumDialogNoPhone);
-                hideDlg(mUseOtherPhoneRegDlg);
-                hideDlg(mRegWaitSmsCodeDialog);
-                hideDlg(mFindPwdInputDialog);
-                hideDlg(mResetPwdWithSmsCode);
-                hideDlg(mResetPwdWithoutSmsCode);
+                hideAllExcept(mOneKeyLoginDlg);
                 break;
         }
         // Stored for every flag, including flags without a case. Example: BindAppStoreService's
